Passing a new rule list to the rule time adapter refreshes the entire list, even when a single rule was added, removed or changed. Every card is rebound, nothing shows which rule moved, and focus inside the list can be lost. Only the rows that are really affected should update, and added, removed and reordered rules should animate. A rule object altered in place and passed again must still show its new values, and a tap must always open the rule from the latest list. First fill, clearing and count reporting stay as they are.

Today setRules clears mRules, copies the given list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is rebound, no add, remove or move animation can run, and accessibility or keyboard focus on a card may be dropped. The adapter has both the previous and the next content at that moment, but it throws the previous content away before anyone can compare the two.

RecyclerView ships DiffUtil for this, in the same package as the RecyclerView class that is already imported. It takes two lists and a callback and turns the result into insert, remove, move and change notifications. Working those out by hand from positions would be easy to get wrong, and asking the caller to say what changed would alter a public method that RuleTimeActivity already calls with a plain list of rules. Comparing inside setRules leaves the signature alone.

The obvious trap is the comparison data. mRules holds references to the caller's objects, so copying the list does not copy the rules. If a caller changes a rule in place and passes it again, the old and new entries are the same object and a comparison of rules would find no difference. That case works today, since everything is rebound, so I must not break it. I therefore keep a second list of small value snapshots, taken when setRules runs, and compare those.

A snapshot should hold what a card shows and not raw fields. The workday label comes from DataUtils.workDayOrSchoolDay, which takes a context and probably depends on some state outside the rule, and the weekend label is a string resource. If I compared only the key workday, a changed label would go unnoticed where a full refresh picks it up. So the snapshot stores the label, the repeat text and the formatted time. I wrap the label and the time in String.valueOf because they serve comparison only; the holder goes on setting its own texts.

Both setRuleName and the snapshot now need to recognise the two special names, so I turn the literals into shared constants. If the two places drifted apart, a row could change its label without the comparison noticing. The string values themselves stay workday and weekend, so rules carrying those names are still matched as before.

Next is identity, meaning which old row corresponds to which new one. The same object is clearly the same rule. For freshly loaded objects I use the rule name, the one identifying value this adapter already reads. A custom rule that is renamed and reloaded as a new object then appears as one removal and one insertion, which is acceptable. Two rules with the same name may be paired the wrong way round, but the final rows are still correct, because a paired row bound to a different object counts as changed.

That last rule matters for taps as well. The holder keeps the rule from its last bind and sends it to the detail screen, so a row that is skipped keeps its old object. Two rules can show identical text and still differ in details that the card does not show, for instance in how the total is spread over the day. I therefore treat a row as unchanged only if the rule object itself is the same. Reloaded lists of new objects get every row bound again, but in place and without losing the row structure.

Position has to count as well. The generic onBindViewHolder passes the position to setRowTagForList, and a row that merely slides down after an insertion above it would otherwise keep an outdated tag. The card shape is another dependency: getGroupId returns 0 for every position, so all rules form one card group, and whichever row is last probably gets the rounded bottom edge from the base adapter. Comparing the position and whether the row is last covers both, and the first row is simply position 0.

For changed rows I return a payload. With the default item animator a change that carries a payload reuses the same holder and does not cross-fade between two. The default payload overload in RecyclerView.Adapter forwards to the two-argument bind, so the complete bind still runs, including the row tag. Binding only the texts that differ would save very little on three views and would need a second bind path that also has to refresh the stored rule, so I leave that out.

Take a list with workday at 0 and weekend at 1, followed by a call with the same two objects plus a custom rule named Exam. Under the present lines the only signal is a full refresh, and all three rows are bound. Under the new lines row 0 has the same object, texts and position and was not last before or after, so it is left alone. Row 1 goes from last to not last and is rebound in place, and one insertion is reported at position 2. The count check then runs with 3, as it does now.

For the in-place case, say Exam stands at position 2 with a total of 60 minutes, the caller sets the same object to 90 and calls setRules again. Today the full refresh shows the 90 minutes. In the new code the old snapshot still holds the text formatted for 60 and the new one holds the text for 90, so exactly that row is reported as changed. Comparing the rule objects alone would have seen one object on both sides and left the old time on screen.

When either side is empty there is nothing to pair up, so I keep notifyDataSetChanged there. The first load then appears at once and does not fade in row by row, and clearing the list looks the way it does now. In every case mRules is replaced before the notifications go out, on the same thread, as RecyclerView requires. notifyItemCountChanged still comes last, so a listener keeps seeing an updated list. A null argument still returns early.

One thing shifts for the constructor: the context it stores is now read whenever setRules is called with rules. RuleTimeActivity passes its own mContext, which is probably set before the adapter is built. The comparison runs synchronously on the calling thread, which is fine for such a short list; that activity checks the item count against a MAX_COUNT, so the list stays small. A null entry gets an empty snapshot, because the holder's bind has to go on receiving it as it does today.

A test should attach an adapter data observer and pin down the notifications. Appending a rule should give one insertion and one change on the former last row; removing the first of three should give one removal and changes on the two rows that shift; an in-place change of the total time should give one change only. New objects with equal texts should still be reported as changed, so that a tap carries the new object, and passing the same untouched list twice should report nothing. It still has to be checked on a device that the card base adapter redraws its edges properly with single-row notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DailyTimeRule entries as cards in a RecyclerView and opens a detail screen when
- * one is tapped. setRules copies the given rules into the adapter's own list, refreshes the view
- * and reports count changes to an optional listener. RecyclerView binds through the generic
+ * one is tapped. setRules copies the given rules into the adapter's own list, updates the rows that
+ * differ from the previous list and reports count changes to an optional listener. The rows are
+ * compared by snapshots of what they show. RecyclerView binds through the generic
  * onBindViewHolder, which casts to RuleTimeViewHolder and fills in the rule name, repeat text and
  * total time. A tap builds an Intent for RuleTimeDetailActivity and hands it, with a request code,
  * to the ActivityLauncher supplied at construction.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RuleTime adapter
@@ -41,6 +44,19 @@
     private static final String TAG = "RuleTimeAdapter";
 
     /**
+     * Rule names that are shown as localized labels. The holder and RowSnapshot must agree on them.
+     */
+    private static final String RULE_NAME_WORKDAY = "workday";
+
+    private static final String RULE_NAME_WEEKEND = "weekend";
+
+    /**
+     * Marks a changed row so that the item animator can keep its holder. The row is still bound
+     * completely.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+
+    /**
      * Receives the detail-screen Intent from every item tap; the adapter never starts activities
      * itself, so the caller controls how the activity is started and how its result is handled.
      */
@@ -52,6 +68,16 @@
      */
     private List<DailyTimeRule> mRules = new ArrayList<>(0);
 
+    /**
+     * One snapshot per entry of mRules, taken when setRules last ran. Values are kept because a
+     * caller may change a rule object in place and pass it again, which comparing the objects
+     * would miss.
+     */
+    private List<RowSnapshot> mRows = new ArrayList<>(0);
+
+    /**
+     * Resolves the texts stored in the row snapshots; holders use the context of their own view.
+     */
     private Context mContext;
 
     /**
@@ -145,18 +171,42 @@
         return mRules.size();
     }
 
+    /**
+     * Replaces the rules and updates only the rows that differ from the previous call. Added,
+     * removed and moved rules are reported one by one, so the item animator can show them.
+     *
+     * @param rules new rules, ignored when null
+     */
     public void setRules(List<DailyTimeRule> rules) {
         if (rules == null) {
             return;
         }
 
+        List<RowSnapshot> oldRows = mRows;
         mRules.clear();
         mRules.addAll(rules);
-        // The full refresh comes before the count check, so the listener is called after the list
+        mRows = createSnapshots();
+
+        if (oldRows.isEmpty() || mRows.isEmpty()) {
+            // Nothing can be paired on the first fill or on clearing, so the list appears or
+            // disappears at once.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+
+        // The row updates come before the count check, so the listener is called after the list
         // has been updated.
-        notifyDataSetChanged();
-
         notifyItemCountChanged();
+    }
+
+    private List<RowSnapshot> createSnapshots() {
+        int count = mRules.size();
+        List<RowSnapshot> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowSnapshot(mContext, mRules.get(i), i, i == count - 1));
+        }
+        return rows;
     }
 
     /**
@@ -179,6 +229,115 @@
 
     public void setOnRuleCountChangedListener(OnRuleCountChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * What one row shows, together with the rule it was taken from and its place in the list
+     */
+    private static final class RowSnapshot {
+        private final DailyTimeRule rule;
+
+        private final String name;
+
+        private final String label;
+
+        private final String repeat;
+
+        private final String totalTime;
+
+        private final int position;
+
+        private final boolean isLast;
+
+        RowSnapshot(Context context, DailyTimeRule rule, int position, boolean isLast) {
+            this.rule = rule;
+            this.position = position;
+            this.isLast = isLast;
+            if (rule == null) {
+                name = null;
+                label = null;
+                repeat = null;
+                totalTime = null;
+            } else {
+                name = rule.getRuleName();
+                label = resolveLabel(context, name);
+                repeat = rule.getRepeatString(context);
+                totalTime = String.valueOf(
+                        TimeUtils2.formatMinutesAsHourMin(context, rule.getTotalTime()));
+            }
+        }
+
+        /**
+         * Follows RuleTimeViewHolder.setRuleName; the result is only compared, never shown.
+         */
+        private static String resolveLabel(Context context, String ruleName) {
+            if (RULE_NAME_WORKDAY.equals(ruleName)) {
+                return String.valueOf(DataUtils.workDayOrSchoolDay(context));
+            }
+            if (RULE_NAME_WEEKEND.equals(ruleName)) {
+                return context.getString(R.string.rest_day);
+            }
+            return ruleName;
+        }
+
+        /**
+         * Reloaded rules are new objects, so the name identifies them when the object differs.
+         */
+        boolean isSameRule(RowSnapshot other) {
+            return rule == other.rule || Objects.equals(name, other.name);
+        }
+
+        /**
+         * The rule object counts because a tap sends the one from the last bind. The position and
+         * the last flag count because the row tag and the card edges depend on them.
+         */
+        boolean isUnchanged(RowSnapshot other) {
+            return rule == other.rule
+                    && position == other.position
+                    && isLast == other.isLast
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(repeat, other.repeat)
+                    && Objects.equals(totalTime, other.totalTime);
+        }
+    }
+
+    /**
+     * Compares the rows of two setRules calls
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRule(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isUnchanged(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_CHANGED;
+        }
     }
 
     /**
@@ -234,9 +393,9 @@
 
             // The keys workday and weekend are replaced by localized labels; any other name is
             // shown as entered.
-            if ("workday".equals(ruleName)) {
+            if (RULE_NAME_WORKDAY.equals(ruleName)) {
                 ruleNameView.setText(DataUtils.workDayOrSchoolDay(itemView.getContext()));
-            } else if ("weekend".equals(ruleName)) {
+            } else if (RULE_NAME_WEEKEND.equals(ruleName)) {
                 ruleNameView.setText(R.string.rest_day);
             } else if (ruleNameView != null) {
                 //自定义排程的名称
@@ -292,7 +451,8 @@
 
     @Override
     public int getGroupId(int position) {
-        // Every position reports group 0, so all rules sit in one card group.
+        // Every position reports group 0, so all rules sit in one card group. RowSnapshot relies on
+        // this: only the first and the last row are card edges.
         return 0;
     }
 
@@ -300,6 +460,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView calls this overload. It tags the row for instrumentation and casts to
         // RuleTimeViewHolder, which holds because onCreateViewHolder creates no other holder type.
+        // Rows changed by setRules arrive here too, since the payload does not narrow the bind.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((RuleTimeViewHolder) holder, position);
     }
